In the magnifier, zoom can only be changed by dragging the seek bar. That takes a second hand or a finger over the preview while the phone is held over small print. Users want the hardware volume keys to step the zoom in and out while the camera is running. When no camera is open, or it cannot zoom, the keys should keep controlling the volume as usual.

Today zoom reaches the camera only through the seek bar's OnSeekBarChangeListener. It reads the camera parameters, sets the new progress as the zoom and writes them back, but only while `camera` is not null. The activity does not override any key handling. Pressing a volume key while magnifying therefore changes the media volume, and zooming means touching the bar, which sits over the live preview.

I want the keys to drive the seek bar rather than the camera. If I call `zoomBar.setProgress`, the existing listener applies the zoom, because it ignores `fromUser`. The bar also stays in step with what the camera shows. `openCamera` keeps reading the bar's progress on each open, so zoom set by key survives a pause exactly as zoom set by dragging does. Writing to `camera.getParameters()` directly from the key handler would duplicate the listener's work and let the bar drift out of sync.

A step of one zoom index is too fine, since cameras report many steps. So each press moves by a tenth of the bar's maximum, with at least 1. The bar's maximum is set from `getMaxZoom` on each open, so the step adapts to the camera. The result is clamped to between 0 and the bar's maximum.

The keys are taken over only when `camera` is not null and `zoomBar.getMax()` is above 0. Before the first open, after onPause and after a failed open there is no camera. A camera with no zoom steps leaves the bar at 0. In all of these cases the keys fall through to `super`, so volume still works. For the same condition I also handle `onKeyUp`. The platform reacts to the volume key's up event as well, for example with a feedback sound, and consuming only the down event would leave half a key press going to the system. Key repeat needs nothing extra. Holding the key delivers repeated `onKeyDown` calls, and each moves one step until the clamp stops it.

Take a camera whose maximum zoom is 30, with the bar at 12. Today volume up changes the volume and the zoom stays at 12. Afterwards the step is 30 / 10 = 3, so the bar moves to 15 and the camera's zoom becomes 15. At 29 a press gives 32, clamped to 30. With a maximum of 99 the step is 9. With the bar at 2, volume down gives -1, clamped to 0. A test can set the bar to 12 and dispatch a volume-up key event to the activity. It should then assert a progress of 15, and that `camera.getParameters().getZoom()` is 15. It should also check that after onPause the key is not consumed. The only new import is KeyEvent. The seek bar listener, `openCamera` and the existing touch handling stay as they are.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -181,6 +182,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a camera with zoom is held, the volume keys step the zoom bar, whose listener
+        // applies the zoom. Otherwise they keep their normal volume role.
+        if (handlesZoomKey(keyCode)) {
+            int step = Math.max(1, zoomBar.getMax() / 10);
+            int progress = zoomBar.getProgress() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            zoomBar.setProgress(Math.max(0, Math.min(zoomBar.getMax(), progress)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not react to half a key press.
+        if (handlesZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys while a camera is held and the zoom bar has steps to move through.
+     */
+    public boolean handlesZoomKey(int keyCode) {
+        return camera != null && zoomBar.getMax() > 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission again rather than reading grantResults; if it is still missing,
